The random UI fill is meant to get through every meta table and log each failure against its table. Deciding whether a table is testable can still stop a pass. An exception from that check escapes the per-table error handling and ends the whole pass. A field with no item key makes the run block until console input arrives, which hangs an unattended run. A failure in that decision should be logged against its table, and the table skipped. A missing or blank item key should count as not testable straight away.

Each of the three passes, addItems, addBills and viewReports, walks the meta tables and calls isCanTest as the last term of its if condition. The try/catch that logs a failure per table sits inside that if. So isCanTest runs outside the protection that the header comment promises. The comment in viewReports says as much: an exception thrown there ends the whole pass, not just one table.

isCanTest can throw for ordinary reasons. For a bill whose first table name is set, it runs "select * from " plus that name through BKMSysBase.SysDBQuery_DBQuery. Its catch rewraps any Throwable with BKException.dealEx and rethrows it. The comment there says it is "rewrapped and rethrown, not returned as false". Suppose a bill's getTableName(1) names a table that does not exist in the Oracle test database, or one the test user cannot read. Today the query fails and the exception leaves the for loop in addBills. No later bill is tried, and the exception most likely carries the run out of test() before the report pass starts. A problem with one table's metadata costs every table after it.

The second weakness is in isNeedTestItem. isCanTest calls it for every ebftItemID field with fld.getItemKey(), and addItems calls it with mt.Key. When the key is null, it calls System.in.read() and then returns false. The harness forks this class as a junit run, so nobody types anything. The read probably blocks until the stream ends or the forked process is killed. In either case a single item field without a key stalls the run. The pause serves no purpose, because the answer is false whatever is read. An empty or blank key is just as unusable, since it names no dictionary. Today it falls through the equalsIgnoreCase checks and returns true. The table is then treated as testable even though the field refers to nothing.

I want one purpose here: the decision whether to test a table must never stop the run. For the exceptions I add a small private method, isTestable. It calls isCanTest inside a try, passes any Throwable to the existing logError with the table, and returns false. The three passes call isTestable where they called isCanTest. The conditions keep their order, so the cheap Key and TableType checks still short-circuit first, and isNeedTestItem(mt.Key) still runs before it in addItems.

There is an obvious alternative. I could move each if inside the existing try in all three loops. That would be three slightly different restructurings. In addItems, itemCount++ sits after the try, so moving the try would change what the counter counts. It would also blur the difference between "not testable" and "tried and failed". Another option is to make isCanTest return false instead of rethrowing. That would hide the cause, because its catch logs nothing. The helper keeps isCanTest strict and reuses logError's "<table> 错误" line plus the full exception text. It puts the handling in one place.

In addItems, a dictionary whose check fails is logged and skipped before itemCount++. The counter keeps its documented meaning of dictionaries attempted, because no add was attempted for it. A dictionary that passes and then fails inside addItems(mdi, key) is still counted and logged as before. In addBills and viewReports, tables that pass are handled exactly as now. Only the failing check is new.

For isNeedTestItem I drop the console read. A null or blank key now returns false at once. StringUtil.isBlankOrNull already appears in isCanTest, so I use the same helper and add no new dependency. With System.in.read() gone, IOException has no other use, so I drop that import as well. The comment above the guard explains why there is no wait. The list of excluded dictionaries (Account, Material, CashDisCount, Calendar, Route) stays as it is.

Two comments become false and need new wording. The one in viewReports must say that the check is guarded and a failure skips only that report. The one in isCanTest can keep saying the error is rethrown, but should add that isTestable logs it against the table and skips it. I add a short comment at the call in addBills for the same reason. The class header still holds: every pass filters with isCanTest, now through the guard, and a failure inside one table is logged and the pass moves on.

Here is a worked example. Say a bill named B has Key2ID above 79494, a non-blank getTableName(1) and a missing underlying table. Today addBills evaluates the condition, SysDBQuery_DBQuery throws, BKException.dealEx rethrows, and the for loop in addBills exits. Every bill after B in MetaTables.values() is never opened, and the report pass probably never runs. With the new lines, isTestable catches the exception, logs "B 错误" followed by the exception message, and returns false. The loop then moves to the next bill. Bills and reports that pass the check behave as before.

A second example is a dictionary whose metadata has an ebftItemID field with getItemKey() returning null. Today isCanTest calls isNeedTestItem(null), which waits on the console before returning false. In a forked junit run that wait is probably indefinite. With the new lines, the same call returns false immediately, so isCanTest returns false and the table is skipped silently, the same outcome as before without the stall. If the key is "" or spaces, the old code returned true and let the field through. The new code returns false, so the table is skipped like one that refers to an excluded dictionary.

One edge case I considered is whether isTestable should also guard against mt.getLinkedTable() being null. logError calls toString on the table and would throw again inside the catch. I leave that alone. The passes already dereference mt.Key before the check, and nothing in these lines suggests a meta table without a linked table. I also keep the helper private and leave every existing method signature unchanged. The harness only starts the class as a junit test and relies on nothing else.

A test should pin down a few things. First, a meta table whose isCanTest throws is logged once and does not stop the tables after it in any of the three passes. Second, isNeedTestItem returns false for null, "" and whitespace without reading System.in. Third, a dictionary skipped by a failing check does not increase itemCount. Finally, ordinary keys such as "Account" still return false and unrelated keys still return true.

@@ -30,7 +30,6 @@
 import com.bokesoft.myerp.exception.BKException;
 import com.bokesoft.myerp.itemservice.IDictionary;
 
-import java.io.IOException;
 import java.util.Iterator;
 
 import junit.framework.TestCase;
@@ -69,9 +68,9 @@
 	
 	private void viewReports(MDIMain4Test mdi){
 		for(BillMetaTable mt:BillUIHelp.getBillMetaData().MetaTables.values()){
-			// isCanTest is called in the loop condition, outside the try, so an exception it
-			// throws ends the whole pass, not just one table.
-			if(mt.TableType==EBillTableType.ebttReport&&mt.Key.equalsIgnoreCase("ReportModule")==false&&this.isCanTest(mt.getLinkedTable())){
+			// isCanTest is reached through isTestable, so an exception it throws is logged for this
+			// report and only this report is skipped; the pass goes on with the next table.
+			if(mt.TableType==EBillTableType.ebttReport&&mt.Key.equalsIgnoreCase("ReportModule")==false&&this.isTestable(mt.getLinkedTable())){
 				try {
 					// The OK-pressing callback must be installed before the viewer opens, because
 					// a report's condition dialog is shown while it is being created.
@@ -94,10 +93,26 @@
 		logger.info(metaTable.toString() + " 成功");
 	}
 
+	/**
+	 * Decides whether a meta table takes part in a pass without letting that decision end the
+	 * pass. isCanTest is evaluated in the loop conditions, before the per-table try, so a failure
+	 * there (for example a row-count query that cannot run against the test database) would
+	 * otherwise escape the loop. Here it is logged against the table and the table is skipped.
+	 */
+	private boolean isTestable(BillMetaLinkedTable metaTable) {
+		try {
+			return this.isCanTest(metaTable);
+		} catch (Throwable e) {
+			this.logError(metaTable, e);
+			return false;
+		}
+	}
+
 	private void addBills(MDIMain4Test mdi) {
 		for (BillMetaTable mt : BillUIHelp.getBillMetaData().MetaTables.values()) {
+			// A bill whose testability cannot be decided is logged by isTestable and skipped.
 			if (mt.TableType == EBillTableType.ebttBill && mt.Key.equalsIgnoreCase("BillModule") == false
-					&& mt.Key.equalsIgnoreCase("BillModuleWithoutView") == false && this.isCanTest(mt.getLinkedTable())) {
+					&& mt.Key.equalsIgnoreCase("BillModuleWithoutView") == false && this.isTestable(mt.getLinkedTable())) {
 
 				try {
 					this.addBills(mdi, mt.getLinkedTable());
@@ -184,8 +199,10 @@
 		for (BillMetaTable mt : BillUIHelp.getBillMetaData().MetaTables.values()) {
 
 			if (mt.TableType == EBillTableType.ebttDictionary) {
+				// A dictionary whose testability cannot be decided is logged and skipped before any
+				// entry is attempted, so it is not counted in itemCount.
 				if (mt.Key.equalsIgnoreCase("fieldTypeDIC") == false && mt.Key.equalsIgnoreCase("DicModule") == false&&this.isNeedTestItem(mt.Key)
-						&&this.isCanTest(mt.getLinkedTable())) {
+						&&this.isTestable(mt.getLinkedTable())) {
 
 					try {
 						this.addItems(mdi, mt.Key);
@@ -199,13 +216,10 @@
 	}
 
 	private boolean isNeedTestItem(String itemKey) {
-		// A null item key blocks until console input arrives and is then treated as not testable.
-		if (itemKey == null) {
-			try {
-				System.in.read();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A missing or blank item key names no dictionary, so it is treated as not testable
+		// straight away. The run does not wait for console input here: it usually runs unattended
+		// and would otherwise hang at the first such field.
+		if (StringUtil.isBlankOrNull(itemKey)) {
 			return false;
 		}
 		if (itemKey.equalsIgnoreCase("Account")||itemKey.equalsIgnoreCase("Material")
@@ -234,7 +248,8 @@
 				return false;
 			}
 			// A bill whose first table name is set and whose query already returns more than one
-			// row is skipped. Any error here is rewrapped and rethrown, not returned as false.
+			// row is skipped. Any error here is rewrapped and rethrown, not returned as false;
+			// isTestable logs it against this table and the pass skips the table.
 			if (metaTable.TableType == EBillTableType.ebttBill
 					&& StringUtil.isBlankOrNull(metaTable.getTableName(1)) == false && BKMSysBase.SysDBQuery_DBQuery("select * from "+metaTable.getTableName(1), true, env).bkSize()>1) {
 				//主数据库已有单据
